A CPU, disk, interface, volume or file system added one at a time points back at its system configuration. One that arrives in a whole list, or is put straight into a list the configuration returns, keeps whatever reference it had, possibly none or another snapshot's. Every child of these five kinds should refer to its holder as soon as its list is set, and at the latest when the configuration is saved or updated. Lists are still kept uncopied and a null list is still accepted; a null entry may now fail at once, as single adds do.

A child such as a DiskConfiguration carries a reference to the configuration that owns it. Today only one route sets that reference: addDisk calls disk.setConfiguration(this) and then appends, and its siblings for the other four kinds do likewise. The whole-list route, setDisks, is a bare field assignment. Two ways of giving a configuration the same disks therefore leave those disks in different states.

There is a third route, which the comment on getCpus advertises. The getter returns the live list, and anything added through it becomes part of the configuration and is written by the saver. Such a child is never linked either, because a plain list add passes through no code of this class. So the reference is reliable only if every contributor happens to use the add methods.

The cause is that linking is treated as a side effect of appending rather than as a property of holding the child. The data collectors in the program mostly go through addCpu, addDisk, addVolume and the like, which hides the gap for freshly collected snapshots. Lists that are swapped in, as the class comment says the populator does after a load, depend on someone else having set the reference first.

Take a fresh configuration A and a list of two CPUs whose back-references are null. Under the present lines, A.setCpus(list) makes A.getCpus() return that list with two entries, and both entries still refer to null. Under the new lines the same call stores the same list object and then visits both entries, so each refers to A when the setter returns. Calling addCpu twice gives that result already, and the two routes now agree.

A second example is moving a list between snapshots. Suppose disk d was added to A with addDisk, so it refers to A, and then B.setDisks(A.getDisks()) is called. Today B holds d while d still says it belongs to A. With the new lines d refers to B. A still holds the same list object, so whichever configuration last set, saved or updated the list owns the reference. A child has room for one owner, and the latest explicit claim is the sensible one.

I considered linking only at save time, which would take a single place. It would leave a window between setting a list and saving it in which a child refers to nothing or to the wrong object, and a configuration that is loaded and merely read would never be repaired at all. The add methods link immediately, so the setters should too.

Linking only in the setters is not enough either, because of the live getters. One answer would be to return unmodifiable lists or copies, but the documented behaviour is that additions through the getter count, and callers may rely on it. Having the setters copy their argument would similarly break the documented promise that later changes to the caller's list show up here. I keep both promises and have save and update link everything once more before a saver sees the object.

For the live-list case, suppose a configuration C with no interfaces gets one through C.getInterfaces().add(i), with i referring to null. At present C.save hands itself to SystemConfigurationSaver with i still unlinked. With the new lines i still refers to null right after the add, which I cannot avoid without wrapping the list, but it refers to C before the saver is even constructed. The comment on getCpus should state this delay plainly.

In save I put the linking after the time and the entity id are set, so the object is complete before it goes to the saver. In update I put it first. The updating saver may decide not to write, and the existing comment there explains that time and entity id are therefore left to it. The back-reference is different: it says who holds the child, which is true whether or not a row is written, so setting it early records nothing false. The comparison inside the updating saver probably looks at values rather than at this reference, but that still has to be checked.

Null needs care because the setters accept it today. setVolumes(null) just stores null, and I want that call to keep working, so each linking helper does nothing when its field is null. Save and update then also get past the linking step with a null list, and whatever the savers do with it remains their business. An empty list simply gives the loop no work.

A null entry inside a list is another matter. The setters currently store such a list without looking inside, while the loop will throw a NullPointerException on reaching the entry. I accept that: addCpu(null) already fails in the same way, a null child has no meaning in a snapshot, and failing where the bad list is handed over is easier to trace. The field is assigned before the loop, so the list is in place even if the loop stops early. Skipping nulls would quietly carry the bad entry onward.

I write one small private helper per kind, placed beside its setter, plus one that calls all five. The five types each offer setConfiguration, but I know of no shared type declaring it, and introducing one would mean touching the child classes for the sake of a three-line loop. Plain loops also match the anonymous-class style of a codebase that seems to predate lambdas. Repeated calls are harmless, since each one assigns the same value again, so a child that was added, set and then saved ends up with the same reference.

The VMware and LPAR instance lists stay as they are. They have only whole-list setters, and nothing in the add methods suggests that their elements keep a reference to the configuration, so there is no existing rule for them to break. The comments do need attention: the class description contrasts the add methods with setters that merely swap lists, and the remark on setCpus speaks only of storing the list. Both should describe the linking.

Tests should pin down, for each of the five kinds, that a child in a list passed to the setter refers to the configuration afterwards, and that the getter returns the very same list object. One test should move a list from one configuration to another and expect the second as owner. Another should set each list to null and expect no exception. For the live-list route, a test needs a session stand-in or a test database, adds a child through the getter, and checks the reference after save and again after update.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of a host's configuration. It carries scalar system facts, seven child lists
  * (CPUs, disks, interfaces, volumes, file systems, VMware and LPAR instances) and four SNMP
- * counters. The add methods link each child back to this object before appending it, while the set
- * methods swap in whole lists, as the populator does after a load. save stamps the current time
+ * counters. The add methods link each child back to this object before appending it, and the set
+ * methods for CPUs, disks, interfaces, volumes and file systems do the same for every child of the
+ * whole list they swap in, as the populator does after a load. save and update repeat the linking
+ * to catch children put straight into a live list. save stamps the current time
  * and the entity id, then hands the object to SystemConfigurationSaver, which writes the row, the
  * children and the host's current-configuration link. update instead hands it to
  * SystemConfigurationUpdatingSaver, which compares it with the stored configuration before writing
@@ -284,7 +286,8 @@
 
     /**
      * Returns the live list, so anything added through it is part of this configuration and is
-     * written by the saver.
+     * written by the saver. A child added that way gets its back-reference only when save or
+     * update is called; addCpu sets it at once.
      */
     public List<CPUConfiguration> getCpus() {
         return cpus;
@@ -292,10 +295,24 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show up here.
+     * show up here. Every child in it is linked to this configuration, even if it pointed at
+     * another one before; setDisks, setInterfaces, setVolumes and setFileSystems do the same.
      */
     public void setCpus(List<CPUConfiguration> cpus) {
         this.cpus = cpus;
+        linkCpus();
+    }
+
+    /**
+     * Points every CPU of the current list at this configuration. The setter accepts a null list,
+     * which has nothing to link; the helpers for the other child lists work alike.
+     */
+    private void linkCpus() {
+        if (cpus != null) {
+            for (CPUConfiguration cpu : cpus) {
+                cpu.setConfiguration(this);
+            }
+        }
     }
 
     /**
@@ -311,8 +328,20 @@
         return disks;
     }
 
+    /**
+     * Stores the given list itself and links every disk in it to this configuration.
+     */
     public void setDisks(List<DiskConfiguration> disks) {
         this.disks = disks;
+        linkDisks();
+    }
+
+    private void linkDisks() {
+        if (disks != null) {
+            for (DiskConfiguration disk : disks) {
+                disk.setConfiguration(this);
+            }
+        }
     }
 
     public void addDisk(DiskConfiguration disk) {
@@ -324,8 +353,20 @@
         return interfaces;
     }
 
+    /**
+     * Stores the given list itself and links every interface in it to this configuration.
+     */
     public void setInterfaces(List<InterfaceConfiguration> interfaces) {
         this.interfaces = interfaces;
+        linkInterfaces();
+    }
+
+    private void linkInterfaces() {
+        if (interfaces != null) {
+            for (InterfaceConfiguration iface : interfaces) {
+                iface.setConfiguration(this);
+            }
+        }
     }
 
     public void addInterface(InterfaceConfiguration iface) {
@@ -337,8 +378,20 @@
         return volumes;
     }
 
+    /**
+     * Stores the given list itself and links every volume in it to this configuration.
+     */
     public void setVolumes(List<VolumeConfiguration> volumes) {
         this.volumes = volumes;
+        linkVolumes();
+    }
+
+    private void linkVolumes() {
+        if (volumes != null) {
+            for (VolumeConfiguration volume : volumes) {
+                volume.setConfiguration(this);
+            }
+        }
     }
 
     public void addVolume(VolumeConfiguration volume) {
@@ -350,8 +403,32 @@
         return fileSystems;
     }
 
+    /**
+     * Stores the given list itself and links every file system in it to this configuration.
+     */
     public void setFileSystems(List<FileSystemConfiguration> fileSystems) {
         this.fileSystems = fileSystems;
+        linkFileSystems();
+    }
+
+    private void linkFileSystems() {
+        if (fileSystems != null) {
+            for (FileSystemConfiguration fileSystem : fileSystems) {
+                fileSystem.setConfiguration(this);
+            }
+        }
+    }
+
+    /**
+     * Links the children of all five lists. The getters hand out the live lists, so a child may
+     * have been added without passing through an add or set method of this class.
+     */
+    private void linkChildren() {
+        linkCpus();
+        linkDisks();
+        linkInterfaces();
+        linkVolumes();
+        linkFileSystems();
     }
 
     public void addFileSystem(FileSystemConfiguration fileSystem) {
@@ -503,6 +580,8 @@
 		// save carries the moment it was saved.
 		this.setSampleTime(new Date());
 		this.setEntityId(entityId);
+		// Children added through the live lists are not linked yet; the saver should see them linked.
+		linkChildren();
 		SystemConfigurationSaver systemConfigSaver = new SystemConfigurationSaver();
 		systemConfigSaver.setSystemConfiguration(this);
 		// The entity id doubles as the host id under which the saver records this configuration as
@@ -513,6 +592,8 @@
 
 	@Override
 	public void update(Long entityId, Session session) {
+		// The children belong to this object whether or not it is written, so they are linked first.
+		linkChildren();
 		// Unlike save, this neither stamps the time nor sets the entity id here; the updating
 		// saver sets both only when it writes this object.
 		SystemConfigurationUpdatingSaver saver = new SystemConfigurationUpdatingSaver();
